Region parsing accepts circles whose values make no geographic sense, and the result is wrong without any warning. A latitude of 95 is not refused. The map position type clamps it, so the circle silently moves to the pole. A longitude of 190 wraps around to the other side of the globe. A negative or non-numeric radius gives a circle that never contains anything. Any of these typos gives a region that quietly answers "not inside". Parsing should reject such entries as a corrupt primitive, the same way it already rejects missing keys, so that bad configuration shows up instead of producing wrong location checks.

The string factory, withPrimitive, reads a JSON object with a "regions" array. For each entry it calls getString for "type" and getDouble for "radius", "latitude" and "longitude". It narrows the radius to float and builds a SubRegion. Any JSONException becomes CorruptPrimitive, so a missing key or a non-numeric value is already refused. Nothing checks the numbers themselves. Every double that getDouble returns is accepted as it stands.

That is a problem because of how the numbers are used afterwards. getLatLng builds a LatLng from latitude and longitude, and the maps LatLng constructor clamps latitude into -90..90 and normalises longitude into the -180..180 range. An entry with latitude 95 therefore gets its centre at latitude 90, and a longitude of 190 lands near -170. isWithinRadius compares the distance with `distance <= radius`. A negative radius can never satisfy that, and neither can a NaN radius, because every comparison with NaN is false. A number too large for a float becomes infinite when cast, and then every point on earth is inside. getDouble also probably accepts a quoted numeric string such as "NaN", so non-finite values can arrive through ordinary JSON.

Take {"regions":[{"type":"a","radius":25,"latitude":95,"longitude":2.5}]}. Today it parses into a Region whose only circle is centred at (90, 2.5), and containsLatLng answers true only near the north pole. With the change, the same string throws CorruptPrimitive. With "radius":-5 today, the Region parses and containsLatLng is false for every point. With the change, that also throws CorruptPrimitive. The example from the existing comment, radius 25 at (1.5, 2.5), passes the new check and behaves exactly as before.

I want the check to live on SubRegion, next to the fields it describes. So I am adding a private static helper that takes the radius as a float, after the narrowing cast, together with the two coordinates. It rejects a radius that is NaN, infinite or negative. It rejects a latitude that is NaN or outside -90..90 and a longitude that is NaN or outside -180..180. Infinite coordinates fall outside those ranges, so they need no separate test. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. The bounds become two named constants, with a comment saying why they matter: LatLng would otherwise move the centre silently. A radius of exactly 0 stays allowed. It is a degenerate but well-defined circle that contains only its centre.

I considered putting the check in the private SubRegion constructor, which would also cover the parcel path. But createFromParcel only ever reads what writeToParcel wrote from an already-built SubRegion, and throwing while unparcelling would change behaviour for stored or passed parcels. The weakness lies in accepting untrusted text, so the check belongs in withPrimitive. I also considered clamping or normalising the values instead of refusing them. That is exactly the silent behaviour the maintainer wants to get rid of, so I am not doing it.

Inside the loop I read radius, latitude and longitude into locals first, validate them, and throw CorruptPrimitive if the helper says no. Only then do I construct the SubRegion. CorruptPrimitive is unchecked and is not a JSONException, so it passes straight out of the try block rather than being caught. The outcome is still that no partially built Region is returned. One small reordering happens: "type" is now read after the numbers. An entry that lacks "type" and also has a bad radius therefore fails on the range check instead of in JSON parsing, but both paths end in CorruptPrimitive. I am updating the lead comment of withPrimitive and the catch comment so they state the new rule.

Callers such as AppearanceSettings and MapViewProperties build their Region properties from configuration JSON through Region.CREATOR. Configuration that used to load silently with a misplaced or empty circle will now hit CorruptPrimitive. How Property reacts to that still has to be checked, but it probably handles it the same way as a missing key. Valid configurations, and the parcel and equality paths, are untouched.

A test should cover several cases. The comment's example still parses into one SubRegion with radius 25. Latitude 95, latitude -90.5, longitude 180.5, radius -1, and "radius":"NaN" each throw CorruptPrimitive. Boundary values, namely latitude ±90, longitude ±180 and radius 0, are accepted.

@@ -45,6 +45,13 @@
         public double longitude;
 
         /**
+         * These are the bounds a centre must lie within. LatLng clamps a latitude outside them and
+         * wraps a longitude outside them, which would silently move the circle elsewhere.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * This value is built from latitude and longitude on first use and then reused. Because
          * those fields are public, changing them later does not update the cached LatLng.
          */
@@ -72,6 +79,18 @@
             return distance <= radius;
         }
 
+        /**
+         * Checks that a circle can be used as given: the radius must be a finite, non-negative
+         * number of metres, and the centre must have a latitude in [-90, 90] and a longitude in
+         * [-180, 180]. A NaN in any of them fails, since comparisons with NaN are always false.
+         */
+        private static boolean hasValidValues(float radius, double latitude, double longitude) {
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) return false;
+            if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) return false;
+            if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) return false;
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -157,7 +176,8 @@
         public Region withPrimitive(PrimitiveWrapper primitiveWrapper) {
             // The string must be JSON such as
             // {"regions":[{"type":"a","radius":25,"latitude":1.5,"longitude":2.5}]}, and each
-            // entry needs all four keys.
+            // entry needs all four keys. The radius must be a finite, non-negative number of
+            // metres, and the centre must lie within the ordinary latitude and longitude ranges.
             if (!(primitiveWrapper instanceof PrimitiveWrapper.String))
                 throw new IncorrectPrimitiveType();
             List<SubRegion> subRegions = new ArrayList<>();
@@ -170,17 +190,25 @@
                     JSONObject region = regionsJsonArray.getJSONObject(i);
                     // getDouble keeps any fraction before the value is narrowed to float, e.g. a
                     // radius of 12.7 stays 12.7.
+                    final float radius = (float) region.getDouble("radius");
+                    final double latitude = region.getDouble("latitude");
+                    final double longitude = region.getDouble("longitude");
+                    // Values that LatLng would clamp or wrap, or a radius that could never match
+                    // (or would match everything), make the whole primitive corrupt.
+                    if (!SubRegion.hasValidValues(radius, latitude, longitude))
+                        throw new CorruptPrimitive();
                     subRegions.add(new SubRegion(
                         region.getString("type"),
-                        (float) region.getDouble("radius"),
-                        region.getDouble("latitude"),
-                        region.getDouble("longitude")
+                        radius,
+                        latitude,
+                        longitude
                     ));
                 }
             }
             catch (JSONException e) {
                 // Malformed JSON, a missing "regions" array, or a missing or non-numeric field in
-                // any entry all end here, so a partly built Region is never returned.
+                // any entry all end here, so a partly built Region is never returned. An entry
+                // with out-of-range values throws the same exception from inside the loop.
                 throw new CorruptPrimitive();
             }
 
